The script operations here each work the int and object stacks with their own raw size arithmetic: they repeat the multipliers, inline the step for several slots as one opaque literal, and copy the alternate-frame choice from place to place. The pair-reading operation mixes that arithmetic with the pair decoding, so its behaviour is hard to see and easy to break when more operations are added. Stack access and frame choice should each live in one place, and the operations should read as plain pops and pushes. Every operation must keep its exact present behaviour.

Every script operation in this class except runWidgetScript touches the ScriptState stacks with hand-written arithmetic. updateWidgetState pops with `(ss.intStackSize -= 1577301031) * 2028895127`. pushStaticInt pushes with `(state.intStackSize += 1577301031) * 2028895127 - 1`. applyPairsToWidget lowers the size by `-1406858874` and indexes from `state.intStackSize * 2028895127`. runStringCommand lowers the object size by `-688286802` and indexes with `-443336217 * state.objectStackSize`. The size fields are held scaled. Adding 1577301031 moves the int stack up by one slot, and multiplying by 2028895127 gives the real index. Each operation spells that out again.

The odd literals are where this hurts most. Nothing at the use site says that `-1406858874` means ten slots, five key/value pairs. It is exactly 10 * 1577301031 reduced to 32 bits: 15773010310 minus three times 2^32 is 2888108422, and minus 2^32 once more that is -1406858874. For the object stack, `-688286802` is 2 * -344143401, the step for two strings. Someone writing the next operation that pops three ints or one string must work that out again, and one wrong digit corrupts the stack quietly, with no error at the point of the mistake.

The frame choice `state.useAltFrame ? state.altFrame : state.frame` also appears in both applyPairsToWidget and runWidgetScript, each split over two lines.

My plan is to name the four scale values as private constants next to the other statics. I then add a few private static helpers. activeFrame picks the frame. popInts lowers the int stack by a count of slots and returns the real index of the lowest popped slot. popInt pops one value. pushInt pushes one value. popObjects does for the object stack what popInts does for the int stack. The step for a count is computed as `count * intStep` in int arithmetic. Java int multiplication wraps the same way the literals were reduced, so `10 * intStep` gives exactly -1406858874 and `2 * objectStep` gives exactly -688286802. The stored field values after each operation match what they are today bit for bit. I write the step as a product instead of building a table of precomputed literals. A table would just move the opaque numbers around, while the product states the intent and yields the same value.

I keep the helpers private on purpose. Another place could use them too: the comment in runStringCommand points at Orientation.callWithTwoStrings, which probably pops two strings the same way. But widening visibility or moving the helpers to ScriptState would reach into other classes, and this change concerns this file only. The public and package entry points keep their signatures, including the unused dummy parameters, so the calls from ComponentDefinition, DualNode and FloatValueComparator compile and behave as before.

applyPairsToWidget needs the most work. It now keeps a blockSize counter that moves in steps of two. It scans up to ten slots for the first negative even slot, then copies downward through the same range while halving the counter to index the byte arrays. I split the decoding into a private readBytePairs that takes the int array and the base index. It counts pairs up to maxPairs, stopping at the first negative key, and returns null when the very first key is negative. Otherwise it returns a two-element array of keys and values. The operation itself just picks the component, pops 2 * maxPairs slots, and passes either null or the two arrays on to ScaledImageView.executeSubOp.

Returning `byte[][]` is a little clumsy. But a small holder class for two arrays would be a new type added for one call, and passing in output arrays would bring back the problem that the sizes are only known after the scan.

The scan must read exactly the same slots in the same cases. The old loop tests `intStack[base + blockSize]` for blockSize 0, 2, 4, 6, 8 and stops at the first negative. The new loop tests `stack[base + pairs * 2]` for pairs 0 through 4, checks the bound before the read, and stops at the first negative. The slots tested and the stopping points match. The copy reads keys from the even slots and values from the odd slots just above them. The old code copies from the top pair down and the new code from the bottom pair up, but nothing is written during the copy, so the order has no effect. The byte casts stay, so a slot holding 300 still becomes 44 and a slot holding -5 in a value position still becomes -5. Only keys are tested for sign, as before. The existing comments about the slot example, the low eight bits and the null case move to where that logic now lives, so none of them becomes false.

Take the example from the existing comment. Say the ten popped slots start with 3, 7, 5, 9, -1. Today blockSize stops at 4, and the arrays are keys [3, 5] and values [7, 9]. With the new code, pairs becomes 1 after slot 3 and 2 after slot 5. Slot index 4 holds -1, so the scan stops there and gives the same two arrays. Now take slots beginning with -2. Today blockSize stays 0 and keys and values stay null. Now readBytePairs returns null at once, and both arrays are passed as null again. If all five keys are non-negative, both versions read through slot 9 and build five-element arrays.

The component is read before the pop in both versions. The pop only touches the int stack size and does not change the frame or the widget, so that order does not matter either.

The remaining places are direct substitutions. In updateWidgetState, `popInt(ss)` performs the same single compound subtraction and the same read as the inline expression. The model id comparison and the event dispatch below it are unchanged. In runWidgetScript, the frame comes from activeFrame, and the widget array is still taken from that same frame. In runStringCommand, popObjects returns `objectStackSize * objectScale` after lowering. That equals `-443336217 * state.objectStackSize`, because int multiplication is commutative even when it wraps. buttonName is read at that index and action at the one above, as today. pushStaticInt becomes a single pushInt call. pushInt keeps the pre-increment form, so the new size times the scale, minus one, is still the slot written, and the value written is still `-612457593 * EntryTable3.scratchB`.

Exceptions stay the same too. None of the helpers adds a check. Popping past the bottom still produces a negative index and the same ArrayIndexOutOfBoundsException from the array access. A non-String on the object stack still fails at the same cast.

A test should pin down the stack fields, not just the decoded values. It should fill a ScriptState with known ints, run applyPairsToWidget, and assert that intStackSize afterwards equals the old value minus -1406858874, with the pairs delivered for the 3, 7, 5, 9, -1 case and null for a leading negative key. A second test should push with pushStaticInt and pop with updateWidgetState's path, checking that the field returns exactly to its starting value. A third should check that runStringCommand reads the two strings in lower-then-upper order and leaves objectStackSize lowered by -688286802. Those three cover every rewritten arithmetic path. removeFromCache, createLoader and classForName stay as they are, since they do not touch the stacks.

@@ -7,6 +7,43 @@
 public class LoaderHelper {
 	public static final int maxRetries = 4;
 	static short savedShortA;
+	// The script stack sizes are held scaled: adding intStep raises the int stack by one slot and
+	// the real size is the field times intScale; objectStep and objectScale do the same for the
+	// object stack.
+	private static final int intStep = 1577301031;
+	private static final int intScale = 2028895127;
+	private static final int objectStep = -344143401;
+	private static final int objectScale = -443336217;
+	// Most key/value pairs one pair operation reads from the int stack.
+	private static final int maxPairs = 5;
+
+	private static ScriptFrame activeFrame(final ScriptState state) {
+		// Operates on the alternate frame when useAltFrame is set.
+		return state.useAltFrame ? state.altFrame : state.frame;
+	}
+
+	private static int popInts(final ScriptState state, final int count) {
+		// Lowers the int stack by count slots and returns the real index of the lowest popped
+		// slot. The step wraps in int arithmetic, so ten slots lower the field by -1406858874.
+		state.intStackSize -= count * intStep;
+		return state.intStackSize * intScale;
+	}
+
+	private static int popInt(final ScriptState state) {
+		return state.intStack[popInts(state, 1)];
+	}
+
+	private static void pushInt(final ScriptState state, final int value) {
+		// Grows the int stack by one slot and writes the value into the new top slot.
+		state.intStack[(state.intStackSize += intStep) * intScale - 1] = value;
+	}
+
+	private static int popObjects(final ScriptState state, final int count) {
+		// Lowers the object stack by count slots and returns the real index of the lowest popped
+		// slot.
+		state.objectStackSize -= count * objectStep;
+		return state.objectStackSize * objectScale;
+	}
 
 	LoaderHelper() throws Throwable {
 		// Throws so the class is never instantiated, not even by reflection through this
@@ -41,7 +78,7 @@
 			final WidgetArray array, final ScriptState ss, final byte dummy) {
 		// Pops the model id; the widget is marked updated only when the id actually changes, so
 		// pushing the same id again does no update.
-		final int modelId = ss.intStack[(ss.intStackSize -= 1577301031) * 2028895127];
+		final int modelId = popInt(ss);
 		if (-1078121329 * widget.modelFileId != modelId) {
 			widget.modelFileId = 599683695 * modelId;
 			FullScreenHelper.markEntityUpdated(widget, -1988559336);
@@ -54,48 +91,45 @@
 		}
 	}
 
+	private static byte[][] readBytePairs(final int[] stack, final int base) {
+		// Scans up to maxPairs key/value pairs at consecutive slots from base and stops at the
+		// first negative key. Returns null when the first key is negative, otherwise the keys and
+		// the values as two arrays.
+		int pairs = 0;
+		while (pairs < maxPairs && stack[base + pairs * 2] >= 0) {
+			pairs++;
+		}
+		if (pairs == 0) {
+			return null;
+		}
+		final byte[] keys = new byte[pairs];
+		final byte[] values = new byte[pairs];
+		for (int i = 0; i < pairs; i++) {
+			// Only the even slots are tested for a negative value; each entry keeps just its
+			// low 8 bits when cast to byte, so 300 becomes 44.
+			keys[i] = (byte) stack[base + i * 2];
+			values[i] = (byte) stack[base + i * 2 + 1];
+		}
+		return new byte[][] { keys, values };
+	}
+
 	static final void applyPairsToWidget(final ScriptState state,
 			final byte dummy) {
-		// Operates on the alternate frame's widget when useAltFrame is set.
-		final ScriptFrame frame = state.useAltFrame ? state.altFrame
-				: state.frame;
-		final Widget component = frame.widget;
-		int blockSize = 0;
-		byte[] keys = null;
-		byte[] values = null;
-		// After the size is lowered, up to five key/value pairs are scanned at consecutive slots,
-		// and the scan stops at the first negative key. For slots 3, 7, 5, 9, -1 it stops with
-		// blockSize 4, giving keys [3, 5] and values [7, 9].
-		state.intStackSize -= -1406858874;
-		while (blockSize < 10) {
-			if (state.intStack[state.intStackSize * 2028895127
-					+ blockSize] < 0) {
-				break;
-			}
-			blockSize += 2;
-		}
-		// If the first key is negative, keys and values stay null and are passed on as null.
-		if (blockSize > 0) {
-			keys = new byte[blockSize / 2];
-			values = new byte[blockSize / 2];
-			blockSize -= 2;
-			while (blockSize >= 0) {
-				// Only the even slots are tested for a negative value; each entry keeps just its
-				// low 8 bits when cast to byte, so 300 becomes 44.
-				keys[blockSize / 2] = (byte) state.intStack[blockSize
-						+ state.intStackSize * 2028895127];
-				values[blockSize / 2] = (byte) state.intStack[blockSize
-						+ state.intStackSize * 2028895127 + 1];
-				blockSize -= 2;
-			}
-		}
+		final Widget component = activeFrame(state).widget;
+		// After the size is lowered by maxPairs pairs, the pairs are read upward from the lowered
+		// top. For slots 3, 7, 5, 9, -1 the scan stops after two pairs, giving keys [3, 5] and
+		// values [7, 9].
+		final byte[][] pairs = readBytePairs(state.intStack,
+				popInts(state, 2 * maxPairs));
+		// If the first key is negative, keys and values are passed on as null.
+		final byte[] keys = pairs == null ? null : pairs[0];
+		final byte[] values = pairs == null ? null : pairs[1];
 		ScaledImageView.executeSubOp(component, keys, values, state,
 				-724155584);
 	}
 
 	static final void runWidgetScript(final ScriptState state, final int dummy) {
-		final ScriptFrame frame = state.useAltFrame ? state.altFrame
-				: state.frame;
+		final ScriptFrame frame = activeFrame(state);
 		final Widget component = frame.widget;
 		final WidgetArray array = frame.widgetArray;
 		ModelLoader2.setComponentTextFormatted(component, array, state,
@@ -105,19 +139,16 @@
 	static final void runStringCommand(final ScriptState state, final byte dummy) {
 		// Pops two strings; the button name is in the lower slot and the action in the one above
 		// it.
-		state.objectStackSize -= -688286802;
-		final String buttonName = (String) state.objectStack[-443336217
-				* state.objectStackSize];
-		final String action = (String) state.objectStack[1 + -443336217
-				* state.objectStackSize];
+		final int base = popObjects(state, 2);
+		final String buttonName = (String) state.objectStack[base];
+		final String action = (String) state.objectStack[base + 1];
 		// The one (String, String, int) sender present; Orientation.callWithTwoStrings pops its two strings the same way.
 		Chat.queueNameUpdate(buttonName, action, 1142923897);
 	}
 
 	static final void pushStaticInt(final ScriptState state, final byte dummy) {
 		// Pushes the scaled scratch value, growing the stack by one slot.
-		state.intStack[(state.intStackSize += 1577301031) * 2028895127
-				- 1] = -612457593 * EntryTable3.scratchB;
+		pushInt(state, -612457593 * EntryTable3.scratchB);
 	}
 
 	static Class classForName(final String name, final int dummy) throws ClassNotFoundException {
